On the mask touch-up screen, undo and redo cover brush and eraser strokes but not reset. One tap on reset throws away every stroke and any previously saved result mask, and undo is then disabled, so an accidental tap costs the user all their work.

Reset should be a step in the same history. Undo should bring back the strokes and the mask that were there before it, and redo should apply the reset again. Confirming must follow whatever state is showing, and a reset with nothing to discard should not create an empty undo step.

The gap is in how reset treats the history. Today `reset()` sets `historyIndex` to -1, calls `strokes.clear()` and then runs `resetToSource()`, which recycles the loaded result mask and nulls `maskResultBitmap`. Once that has run there is nothing to go back to: the strokes are gone from the list and the pixels of the earlier result are released. `canUndo()` only asks whether `historyIndex >= 0`, so the button goes dark at exactly the moment the user most wants it.

Take a session that starts from a loaded result and has three strokes applied, so `historyIndex` is 2. After a reset the list is empty and the index is -1. `canUndo()` evaluates -1 >= 0 and `canRedo()` evaluates -1 < -1, so both are false. Three strokes and a saved mask disappear behind one tap, while a single bad stroke can be taken back freely.

The first idea is to put a marker for the reset into `strokes` itself. That does not fit well, because the list goes straight to `TrackRenderer.renderTracks` as a list of `TrackItem`, and the renderer would have to learn about an entry that is not a stroke. I would rather leave the renderer and its input alone and keep all of the change in this class.

The second idea is to stash one snapshot when reset runs and restore it on the next undo. It is smaller, but it handles only the simplest sequence. A second reset overwrites the first snapshot, and strokes drawn after the reset raise the question of when the snapshot is still valid. Redo of the reset would need yet another special case.

What does fit is to split the history into segments. Each segment is a list of strokes, a reset starts a new one, and `segmentIndex` says which is current. `strokes` keeps its meaning as the list being drawn into, and `historyIndex` stays a cursor within it, so committing a stroke and rendering need no new concept. Undo steps back within the segment, and when no stroke is left it moves to the previous segment. Redo mirrors that.

The cursor position after crossing a boundary needs care. `reset()` calls `trimRedoHistory()` first, so the segment it leaves ends at the last applied stroke. Undoing the reset can therefore put `historyIndex` at `strokes.size() - 1` and land on what the user had. With five strokes undone back to index 2, the reset drops indices 3 and 4, and undo returns to index 2. Going forward again, the new segment starts with nothing applied, so the cursor is -1.

The base mask also depends on the segment. The loaded result belongs only to the first one; every later segment starts from the source mask, because that is what a reset means. `startingMask()` states this rule once, and `refreshDoodle()` uses it in place of its own test on `maskResultBitmap`. That test would become wrong, since the result is no longer nulled on reset and strokes drawn afterwards would be replayed over the discarded mask.

For the same reason the result bitmap can no longer be recycled at reset time. It has to live as long as the history can return to it. The cost is one mask bitmap held a little longer in sessions that reset, which seems fair for getting the work back. The activity's teardown probably recycles whatever `maskResultBitmap` still refers to, but that has to be checked, because after a reset it now has a live bitmap to release.

`maskModified` needs to become reversible. At present it turns true when a loaded result is dropped, so that confirming still saves even with no strokes. If the user undoes that reset, the flag must turn false again, or confirming would write a new file for a mask that has not changed. I set it in `openSegment()` from the segment index and the presence of a loaded result, so it always describes the current state. Without a loaded result it stays false after a reset, as it does now.

The doodle view has to be told about the starting mask whenever the segment changes. `openSegment()` passes `startingMask()` to `setSourceBitmap`, and `refreshDoodle()` follows with either a rendered mask or null. The present reset already relies on that pairing: it sets the source bitmap and then refreshes with an empty history. I assume the view keeps only a reference and does not recycle the bitmap it held before. The current code passes the same `sourceBitmap` on repeated resets, which suggests so, but it is worth confirming in `DoodleView`.

Running the first example again, the reset leaves two segments, one with three strokes and one empty, with `segmentIndex` 1 and `historyIndex` -1. `canUndo()` is true because the segment index is above zero. Undo opens segment 0, sets `historyIndex` to 2, clears `maskModified` and replays the three strokes over the loaded result. `canRedo()` is then true because 0 < 1, and redo returns to the empty segment with `maskModified` true again.

Some resets have nothing to discard: no stroke is applied and the starting mask is already the source mask. Adding a segment there would give the user an undo step that visibly does nothing. `reset()` therefore opens a new segment only when `historyIndex >= 0` or `startingMask()` differs from `sourceBitmap`. Undone strokes are still dropped in that case, as the present `strokes.clear()` does. When a loaded result is present with no strokes over it, the reset does count, and undoing it brings that result back with the cursor at -1.

A new stroke after undoing a reset must drop the reset as well, otherwise redo could jump from fresh work into an unrelated segment. `trimRedoHistory()` is the natural place, so it now discards later segments too. On the way out, `release()` empties each segment but keeps the outer list, so a tap still queued when the screen closes finds an empty list instead of an index out of range. Launching the screen by intent, as an existing Robolectric test does, should work as before, since `initData()` simply registers the first list as segment 0.

Tests should pin the sequences where the two indices interact. With strokes A, reset, B, reset, four undos should step through B applied, the plain source mask, A applied and the starting mask, and four redos should lead back. Another case should load an earlier result, reset, undo and confirm, and expect no result to be set; without the undo, confirming should still save. A last case should reset an untouched screen with no earlier result and find undo disabled.

@@ -72,17 +72,23 @@
     private Bitmap maskResultBitmap;
 
     /**
-     * Committed strokes in order; entries after historyIndex are redo history and are dropped on
-     * the next commit.
+     * Stroke lists separated by resets: each reset starts a new segment, so undo can step back
+     * into the one before it. Segments after segmentIndex are redo history.
+     */
+    private final List<List<TrackItem>> segments = new ArrayList<>();
+    private int segmentIndex = 0;
+    /**
+     * Committed strokes of the current segment in order; entries after historyIndex are redo
+     * history and are dropped on the next commit.
      */
     private List<TrackItem> strokes;
     /**
-     * Index of the last applied stroke in strokes; -1 means no stroke is applied, which both
-     * disables undo and makes refreshDoodle hand DoodleView a null mask.
+     * Index of the last applied stroke in strokes; -1 means no stroke of the current segment is
+     * applied, which makes refreshDoodle hand DoodleView a null mask.
      */
     private int historyIndex = -1;
 
-    // set when reset discards a previously loaded result mask
+    // true while a previously loaded result mask is discarded by a reset
     private boolean maskModified = false;
 
     private ImageView undoButton;
@@ -111,6 +117,7 @@
 
     protected void initData() {
         strokes = new ArrayList<>();
+        segments.add(strokes);
         String mask_file = getIntent().getStringExtra("extra_mask_file");
         String fileName = getIntent().getStringExtra("extra_file_name");
         String maskFileName = getIntent().getStringExtra("extra_mask_result_file");
@@ -188,6 +195,10 @@
         if (historyIndex != strokes.size() - 1 && strokes.size() > historyIndex + 1) {
             strokes.subList(historyIndex + 1, strokes.size()).clear();
         }
+        // Resets that were undone are redo history too.
+        if (segments.size() > segmentIndex + 1) {
+            segments.subList(segmentIndex + 1, segments.size()).clear();
+        }
     }
 
     private void initUndoRedo() {
@@ -201,59 +212,80 @@
     }
 
     private boolean canUndo() {
-        return historyIndex >= 0;
+        return historyIndex >= 0 || segmentIndex > 0;
     }
 
     private boolean canRedo() {
-        return historyIndex < strokes.size() - 1;
+        return historyIndex < strokes.size() - 1 || segmentIndex < segments.size() - 1;
     }
 
     /**
      * Undo only moves the cursor; refreshDoodle then rebuilds the mask from the base plus strokes
-     * 0..historyIndex.
+     * 0..historyIndex. With no stroke left to undo, it takes back the reset that started the
+     * current segment.
      */
     private void undo() {
         if (!canUndo()) return;
-        historyIndex--;
+        if (historyIndex >= 0) {
+            historyIndex--;
+        } else {
+            openSegment(segmentIndex - 1);
+            // reset trimmed this segment, so its last stroke is the one applied at that time.
+            historyIndex = strokes.size() - 1;
+        }
         refreshDoodle();
         updateUndoRedoState();
     }
 
     private void redo() {
         if (!canRedo()) return;
-        historyIndex++;
+        if (historyIndex < strokes.size() - 1) {
+            historyIndex++;
+        } else {
+            // Past the last stroke, the next step is the reset that opened the following segment.
+            openSegment(segmentIndex + 1);
+            historyIndex = -1;
+        }
         refreshDoodle();
         updateUndoRedoState();
     }
 
     /**
-     * Clears the history before refreshDoodle runs, so the refresh takes its empty-history branch
-     * and passes a null mask.
+     * Starts an empty segment on the source mask and keeps the earlier ones, so the reset can be
+     * undone. The refresh then takes its empty-history branch and passes a null mask.
      */
     private void reset() {
-        historyIndex = -1;
-        strokes.clear();
-        resetToSource();
+        trimRedoHistory();
+        // With no stroke applied and the source mask already in use there is nothing to discard,
+        // so no undo step is added.
+        if (historyIndex >= 0 || startingMask() != sourceBitmap) {
+            segments.add(new ArrayList<>());
+            openSegment(segmentIndex + 1);
+            historyIndex = -1;
+        }
         refreshDoodle();
         updateUndoRedoState();
     }
 
     /**
-     * Drops the loaded result mask and restarts the doodle view from the source mask.
-     */
-    private void resetToSource() {
-        // Losing a loaded result mask is itself a change, so maskModified is set and confirming
-        // still saves, even with no strokes.
-        Bitmap previous = maskResultBitmap;
-        if(previous != null) {
-            maskModified = true;
-        }
-        ImageUtils.recycleBitmap(previous);
-
-        // The source mask is handed to DoodleView before the result reference is nulled, so the
-        // view never points at the recycled bitmap.
-        doodleView.setSourceBitmap(sourceBitmap);
-        maskResultBitmap = null;
+     * Makes the given segment current and restarts the doodle view from that segment's starting
+     * mask. The caller places historyIndex.
+     */
+    private void openSegment(int index) {
+        segmentIndex = index;
+        strokes = segments.get(index);
+        // Losing a loaded result mask is itself a change, so confirming still saves, even with no
+        // strokes; undoing the reset takes that change back.
+        maskModified = index > 0 && maskResultBitmap != null;
+        doodleView.setSourceBitmap(startingMask());
+    }
+
+    /**
+     * The loaded result mask only belongs to the first segment; after a reset, strokes start from
+     * the source mask.
+     */
+    private Bitmap startingMask() {
+        return segmentIndex == 0 && maskResultBitmap != null ? maskResultBitmap : sourceBitmap;
     }
 
     private void updateUndoRedoState() {
@@ -266,9 +298,8 @@
         // The bounds check also covers an index left stale when the list shrinks; any out-of-range
         // index falls back to a null mask.
         if (historyIndex >= 0 && historyIndex < strokes.size()) {
-            // Strokes are replayed over the loaded result when there is one, matching the mask the
-            // editing started from.
-            Bitmap base = (maskResultBitmap == null) ? sourceBitmap : maskResultBitmap;
+            // Strokes are replayed over the mask the current segment started from.
+            Bitmap base = startingMask();
 
             // Example: with 3 strokes and historyIndex 1, the renderer is given strokes and index
             // 1, rendered at the photo's pixel size.
@@ -411,7 +442,10 @@
     }
 
     private void release() {
-        strokes.clear();
+        // The emptied segments stay in the list, so segmentIndex remains valid for late clicks.
+        for (List<TrackItem> segment : segments) {
+            segment.clear();
+        }
         if(glImageView != null) {
             glImageView.recycleData();
         }
